When the status pictures fail to load (no connection, a broken response, no photoset, or a stat other than "ok"), the screen shows a brief toast and stays empty. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. On failure, the user should be asked whether to retry. Retrying should show the progress indicator again and download the same address again. Declining should leave things exactly as they are today. A successful retry should fill the list and show the pictures just as a first-time success does.

Right now onCreate does everything in one place. It reads the address from the "STATUS_URL" preference into a final local url, opens the progress dialog, and starts an anonymous AsyncTask. That task downloads and parses the JSON and returns null on any exception. onPostExecute dismisses the progress dialog and drops the result if the activity is finishing. If the response is null, has no photoset, or has a stat other than "ok", it shows a short toast, "Unable to load status pictures.", and returns. In that case statusList is left alone and no fragment goes into the container. The download can only happen once per onCreate. That is the root of the problem: nothing can run the load again, so a failure is a dead end.

I want the load to be repeatable, so it has to leave onCreate. I will move the progress dialog call and the AsyncTask into a private method that takes the url. onCreate will only resolve the preference and call that method. The task body stays as it is and keeps its indentation, because the new method sits at the same depth as onCreate. The progress dialog call moves into the method on purpose. That way a retry shows the same loading indicator as the first attempt, and the existing Utils.progressDialogDismiss() at the top of onPostExecute closes it again whatever the outcome.

For the failure branch, I will replace the toast with a dialog that keeps the same message text and adds two buttons. "Retry" calls the load method again with the same url. "Cancel" passes a null listener, so the dialog just closes. A toast cannot carry an action, so a dialog is the natural fit. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two. I will pass getActivity() to the builder, just as the file does for the toast and the progress dialog. It probably returns this activity, which is what a dialog needs.

I also considered re-reading the preference on retry instead of reusing the captured url. A retry is about the same request failing, and the address has not changed between the failure and the button press. Reading it again would add no benefit and would separate the retry from the attempt the user just saw fail. So the retry reuses the url that failed. A Snackbar was another option, but that would pull in a library the file does not use.

Edge cases. The isFinishing() check in onPostExecute already runs before the failure branch, so a dialog is never built for an activity that is going away. The user could still press Retry after the activity has started finishing, for example if it is closed from elsewhere while the dialog is up. So the click handler checks isFinishing() again before starting another download. The button calls loadStatus(url) from inside an anonymous listener created in showLoadError, a method of the activity. Java resolves that name to the activity's method, because neither AsyncTask nor the listener declares one by that name.

Declining must behave like today. statusList and TotalLength keep their previous values and the container stays empty. The Cancel path does nothing but close the dialog, so that holds. A successful retry goes through the unchanged success branch. It clears statusList, copies each url_o, sets TotalLength, and replaces the container with a new StatusList. StatusList reads MySatus.TotalLength and MySatus.statusList, so it sees the same data it would after a first-time success.

Here is one example. Suppose the server answers with stat "fail". Today onPostExecute dismisses the progress dialog, shows the toast, and the screen stays blank with statusList unchanged. With the change, it dismisses the progress dialog and shows a dialog reading "Unable to load status pictures." with Retry and Cancel. Pressing Retry brings the progress dialog back and starts a second download from the same url. Suppose that one returns stat "ok" with three photos. Then statusList holds those three url_o strings, TotalLength becomes 3, and StatusList appears. As a second example, suppose the first attempt already succeeds. Nothing differs from today, because neither the success branch nor the first call's order of steps changes.

The header comment says that a failure shows a short message. I will reword it, and the class comment too, to mention the retry offer, so the comments stay true. The Toast import can stay where it is. It does no harm, and removing it is not part of this task.

A test should pin down several things. First, a failing response, such as stat "fail" or an unreachable address, shows the dialog and leaves statusList and TotalLength untouched. Second, pressing the positive button triggers a second request to the same url, and if that request is served a valid photoset, the list is filled and TotalLength matches the number of photos. Third, pressing the negative button starts no new request and leaves the container empty. A test that asserted on the old toast would need to look for the dialog instead.

@@ -2,11 +2,13 @@
  * Fetches a JSON photoset on a background thread and parses it with Gson into ImageListResponse.
  * On the main thread it copies each photo's url_o into the static statusList and then places
  * StatusList in the container. A progress dialog covers the load and is dismissed whatever the
- * outcome. A network or parse failure, a missing photoset or a stat other than ok shows a short
- * message and leaves statusList as it was.
+ * outcome. A network or parse failure, a missing photoset or a stat other than ok shows a dialog
+ * that offers to load the same url again; cancelling it leaves statusList as it was.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 
 /**
  * Status pictures: reads the photoset from the URL in the "STATUS_URL" setting (default
- * R.string.status_url), keeps each photo's url_o in statusList, then shows StatusList.
+ * R.string.status_url), keeps each photo's url_o in statusList, then shows StatusList. A failed
+ * load can be retried from the error dialog.
  */
 public class MySatus extends LocalActivity {
     /**
@@ -41,7 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_work);
         mcontext = getActivity();
-        final String url = Utils.getPref(getActivity(), "STATUS_URL", getString(R.string.status_url));
+        loadStatus(Utils.getPref(getActivity(), "STATUS_URL", getString(R.string.status_url)));
+    }
+
+    /**
+     * Shows the progress dialog and downloads the photoset from url; on failure the user may try
+     * the same url again.
+     */
+    private void loadStatus(final String url) {
         Utils.progressDialog(getActivity());
         new AsyncTask<Void, Void, ImageListResponse>() {
             @Override
@@ -65,7 +75,7 @@
                     return;
                 }
                 if (response == null || response.photoset == null || !"ok".equals(response.stat)) {
-                    Toast.makeText(getActivity(), "Unable to load status pictures.", Toast.LENGTH_SHORT).show();
+                    showLoadError(url);
                     return;
                 }
                 statusList.clear();
@@ -77,4 +87,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells the user the status pictures could not be loaded and offers to load url again.
+     * Cancelling leaves the screen and statusList as they are.
+     */
+    private void showLoadError(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load status pictures.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            loadStatus(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
